The device grid inflates a brand-new row layout every time a row is drawn and looks up its two child views again each time. The recycled row that the grid hands back is thrown away. Scrolling a long list of boxes therefore keeps creating views and garbage even though only a handful of rows are ever on screen.

Rows should be reused. Reuse must not leave a check mark or faded look from an earlier box on a row, including when binding a box fails partway. Each row should still look exactly as it does today.

Today `getView` ignores its `view` argument entirely. Every call runs `inflater.inflate(R.layout.device_item, null, true)` and then calls `findViewById` twice to find the title and the image. The row is then filled from `boxes.get(position)`: name, typeface, the check icon when the id matches `MainActivity.selectedDeviceId`, and 0.2 or full alpha depending on `active`. A comment in the method even admits that the recycled view is ignored. The grid offers that view so the adapter can avoid inflation, and this adapter wastes it. With a dozen boxes and a grid showing four at a time, every scroll step inflates a fresh layout and discards the old one.

I want a row to be built once and then rebound. The standard shape is a small holder object stored in the row's tag, which keeps references to the title `TextView` and the box `ImageView`. A recycled row then costs two `getTag` calls and no lookups at all. I put row creation in one helper that inflates the layout and attaches a new holder. I put the filling of a row in a second helper that takes the holder and the position. That way the two paths, fresh and recycled, share exactly the same binding code.

I could simply reuse `view` and keep calling `findViewById` on it. That removes the inflation but keeps the lookups on every call. It also leaves no cheap way to tell whether a view handed to us really is one of our rows. With the tag check, anything whose tag is not our holder type gets treated as absent and a fresh row is inflated. That guards against a foreign view reaching this adapter.

Recycling brings one real hazard: a reused row still carries whatever the previous box left on it. The binding already sets both branches explicitly. The check icon is either `v_icon` or cleared with zeros, and the alpha is either 0.2f or 1f on both the title and the image. So in the normal path, stale state cannot survive. Take a row that showed a selected, inactive box, with the check and both views at 0.2. If it is reused for an active, unselected box, it ends with no compound drawable and alpha 1 on both. The old code produced the same result from a fresh inflation.

The failure path is the subtle part. The body sits in a `try` with an empty `catch`. So if, for example, a box's `id` is null, `equals` throws after the text and typeface are set. The old code then returned a fresh row with the name shown and the layout's own defaults for icon and alpha. On a recycled row, that same failure would leave the previous box's check mark and fading in place, which is misleading. When binding fails, I therefore drop the row and inflate a fresh one. I bind it again inside its own swallowing `try`. Binding runs the same statements in the same order, so the fresh row stops at the same point. The result is exactly what the old code returned for that input. If the failure is `boxes.get` itself going out of range, both attempts fail before touching anything, and the caller gets an empty fresh row, as before.

I deliberately keep `inflate(..., null, true)` rather than passing `parent` with `false`. Passing the parent would make the root's layout parameters take effect and could change how rows are sized in the grid. This task is about reuse, not appearance. `getItemId` stays position-based, `getCount` and `getItem` are untouched, and the typeface is still applied during binding in its original order. The class is constructed as `new DeviceListAdapter(c, boxes)` from the dialog, and that constructor is unchanged, so the dialog needs nothing new.

The header comment says the adapter reads the caller's list directly, which stays true. I extend it to say that rows are reused. The comment inside `getView` about a fresh row on every call becomes false, so I replace it with one describing reuse and why every property is still set each time. The remark about inactive boxes being reset "since state is set on every call" now matters more than before, and I keep it in the binding helper.

Concrete examples: with twelve boxes and the selected id equal to the third box's id, the first screen inflates one row per visible slot. Scrolling then binds the third box into whichever recycled row arrives, so it gets the icon, and every other box gets it cleared. With a box whose `id` is null arriving on a recycled row that previously showed the selected box, the old code shows the name with no icon. The new code, after the fallback, also shows the name with no icon, instead of keeping the stale check.

A test should drive `getView` twice with the same returned view for two positions whose boxes differ in both `active` and selection. It should assert the icon and both alphas after each call, and check that the second call returns the very view it was given. A second case should give a box a null id on a recycled row that had been selected and inactive. It should assert that the returned row is a different view carrying no check icon.

@@ -2,7 +2,7 @@
  * Grid adapter with one row per Box. Each row shows the box name in a bold asset font, a check
  * icon on the box whose id equals MainActivity.selectedDeviceId, and a faded title and image for
  * inactive boxes. It reads the caller's list directly, so list changes appear when the grid
- * redraws.
+ * redraws. Rows handed back by the grid are reused instead of being inflated again.
  */
 package com.sysazo.hotkiddo;
 
@@ -23,6 +23,20 @@
     private final ArrayList<Box> boxes;
     private LayoutInflater inflater;
     private Typeface font;
+
+    /*
+     * Keeps the child views of one inflated row, stored in the row's tag, so a recycled row can
+     * be rebound without looking its views up again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.device_name);
+            image = row.findViewById(R.id.box_image);
+        }
+    }
 
     public DeviceListAdapter(Activity context, ArrayList<Box> boxes) {
         this.context = context;
@@ -50,35 +64,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so every
-        // property below is set from scratch each time.
-        View rowView = inflater.inflate(R.layout.device_item, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.device_name);
-        ImageView bg = rowView.findViewById(R.id.box_image);
+        // A recycled row is reused when the grid offers one of ours. It still carries the state
+        // of the box it showed before, so every property is set again when it is bound.
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflateRow();
+        }
         try {
-            txtTitle.setText(boxes.get(position).name);
-            txtTitle.setTypeface(font);
-            // Only the currently selected box gets the check icon; all other rows clear it.
-            if (boxes.get(position).id.equals(MainActivity.selectedDeviceId)) {
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_icon, 0);
-            } else {
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindRow((ViewHolder) rowView.getTag(), position);
+        } catch (Exception ex) {
+            // A half-bound recycled row could still show another box's icon or fading, so it is
+            // dropped for a fresh row that gets the same best-effort binding.
+            rowView = inflateRow();
+            try {
+                bindRow((ViewHolder) rowView.getTag(), position);
+            } catch (Exception ignored) {
+
             }
-            boolean active = boxes.get(position).active;
-            // Inactive boxes are drawn at 20% opacity; active ones are reset to full, since state
-            // is set on every call.
-            if (!active) {
-                txtTitle.setAlpha(0.2f);
-                bg.setAlpha(0.2f);
-            } else {
-                txtTitle.setAlpha(1f);
-                bg.setAlpha(1f);
-            }
-
-        } catch (Exception ex) {
-
         }
 
         return rowView;
     }
+
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.device_item, null, true);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        TextView txtTitle = holder.title;
+        ImageView bg = holder.image;
+        txtTitle.setText(boxes.get(position).name);
+        txtTitle.setTypeface(font);
+        // Only the currently selected box gets the check icon; all other rows clear it.
+        if (boxes.get(position).id.equals(MainActivity.selectedDeviceId)) {
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_icon, 0);
+        } else {
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        boolean active = boxes.get(position).active;
+        // Inactive boxes are drawn at 20% opacity; active ones are reset to full, since state
+        // is set on every call.
+        if (!active) {
+            txtTitle.setAlpha(0.2f);
+            bg.setAlpha(0.2f);
+        } else {
+            txtTitle.setAlpha(1f);
+            bg.setAlpha(1f);
+        }
+    }
 }
